The offers filter is only tested in the narrowing direction. Tests can type a query that removes rows, but they cannot type one that leaves all six rows in place. Clearing the search field is the most common case of that. A filter that never restores the full list after the search text is deleted would pass every current test.

Tests should be able to wait for a filter result of any size, including the full list. There should also be a case showing that clearing a query brings back every offer header and hotel in their original order.

The offers list is filtered through the toolbar's SearchView. The private filter helper sets the query without submitting it, then waits with Jobs.await until the adapter holds fewer than six items. Its own comment states the limit: six is the size of the unfiltered list from job8, so a query that keeps all six would never end the wait. Any test that tries to clear the field, or types something every row matches, would simply hang until the await gives up. That is why no such test exists, not because the case is unimportant.

The condition itself causes this. "Fewer than six" is a proxy for "the filter has answered". It only works when the answer is smaller than the starting list. A cleared query is supposed to produce exactly the starting list, so the proxy cannot tell the answer apart from no answer at all.

The fix I want is for the caller to say how many rows it expects, and for filter to wait for exactly that count. This makes the helper usable in both directions. It is also stricter than today. The "palam" query in job8 used to be accepted as soon as the count dropped below six. Now the count has to reach exactly two, a header and its hotel. Job8 still asserts the exact row texts afterwards, so nothing is loosened there. The "kullu" case waits for zero and keeps its own assertEquals on the item count.

Another option would be to snapshot the row texts before the query and wait until they change. A cleared query on an already-filtered list does change the texts, so that would work here. But it would still hang for a query that matches everything from the unfiltered state. It would also make the helper read every row in a loop, which is slow because each row is scrolled and laid out. An explicit count is simpler, and every caller already knows the figure it expects.

There is one edge case with an exact count. If the list already has the expected size before the filter answers, the wait ends at once and proves nothing. Clearing an unfiltered list is exactly that situation. So the new test first narrows with "palam" to two rows, and only then clears the query and waits for six. The wait can then only end when the filter has actually run on the empty text.

I am relying on setQuery with an empty string reaching the activity's text-change listener the same way a typed query does. I am also relying on the adapter treating empty text as "no filter". Both are probably how the screen behaves, since the filter reacts to each text change and not to submission. The new test is what pins this down.

The new test asserts more than the count. After clearing, it reads the rows with rowTexts over R.id.tv_hotel_name and R.id.tv_header_label. It compares them with the job8 string "[10% Offer, The Tea Bud, 15% Offer, Hotel River Bank, 20% Offer, The Peterhof]". This catches a filter that brings back six rows in the wrong order, or with headers detached from their hotels.

Two worked examples show the difference. Under the present helper, filter(offers, "palam") returns once the count is below six; two rows qualify, but three would have too. filter(offers, "") after that returns as soon as the count is at most five, which is still two, so it returns at once while the list is still filtered. Under the new helper, filter(offers, "palam", 2) returns only at two rows. filter(offers, "", 6) returns only when all six rows are back. The helper's comments are rewritten so they no longer claim that a six-row result can never end the wait.

@@ -124,7 +124,7 @@
         rowTexts(list, R.id.tv_hotel_name, R.id.tv_header_label).toString());
     assertEquals("Winter offer", text(offers, R.id.tv_offer_title));
     // The filter keeps one offer header together with its hotel.
-    filter(offers, "palam");
+    filter(offers, "palam", 2);
     assertEquals("[10% Offer, The Tea Bud]", rowTexts(list, R.id.tv_hotel_name, R.id.tv_header_label).toString());
   }
 
@@ -289,8 +289,20 @@
   @Test public void offerFilterWithNoMatchListsNothing() {
     OfferActivity offers = offers();
     // A query that matches no offer leaves the list empty, header rows included.
-    filter(offers, "kullu");
+    filter(offers, "kullu", 0);
     assertEquals(0, ((RecyclerView) offers.findViewById(R.id.rcv_offers)).getAdapter().getItemCount());
+  }
+
+  @Test public void offerFilterClearedListsEveryOfferAgain() {
+    OfferActivity offers = offers();
+    RecyclerView list = offers.findViewById(R.id.rcv_offers);
+    // The list is narrowed first, so the wait for six rows after clearing cannot end before the
+    // filter has answered the empty query.
+    filter(offers, "palam", 2);
+    filter(offers, "", 6);
+    // Clearing brings back every header with its hotel, in the same order as job8's unfiltered list.
+    assertEquals("[10% Offer, The Tea Bud, 15% Offer, Hotel River Bank, 20% Offer, The Peterhof]",
+        rowTexts(list, R.id.tv_hotel_name, R.id.tv_header_label).toString());
   }
 
   // The chain of screens, each step through the previous screen's own button or row.
@@ -493,16 +505,20 @@
     return offers;
   }
 
-  /** Types into the toolbar's search field; the filter answers on the main looper. */
-  private static void filter(OfferActivity offers, String query) {
+  /**
+   * Types into the toolbar's search field and waits until the list holds the expected number of
+   * rows; the filter answers on the main looper.
+   */
+  private static void filter(OfferActivity offers, String query, int expected) {
     Toolbar toolbar = offers.findViewById(R.id.toolbar);
     SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.item_search_access).getActionView();
     // false means the query is not submitted; the list filters as the text changes.
     search.setQuery(query, false);
     RecyclerView list = offers.findViewById(R.id.rcv_offers);
-    // The unfiltered list has six rows (job8), so the wait ends once the filter has removed at
-    // least one; a query that keeps all six would never end the wait.
-    Jobs.await(() -> list.getAdapter().getItemCount() < 6);
+    // The wait ends only when the list holds exactly the expected rows, so a query that keeps or
+    // brings back all six rows of job8's list ends it as well as one that removes some. A query
+    // whose answer has the same size as the list before it ends the wait at once.
+    Jobs.await(() -> list.getAdapter().getItemCount() == expected);
   }
 
   private static void fill(Activity guests, String name, String email, String mobile) {
